In the loan foreclosure sheet, the phone number inside the explanatory paragraph is bold and enlarged, so it looks like something to tap, but tapping it does nothing. Only the "CALL NOW" button starts a call. Tapping the number itself should start the same call as the button, and the number should be underlined so that users can tell it is tappable. A tap elsewhere in the paragraph must not dial. The button, the wording and the way the sheet is opened should stay as they are, and starting a call should still leave the sheet open.

The paragraph is a plain `Text` whose string is built with `buildAnnotatedString`. It joins an introduction, a space, the number `18000000000` and a closing note. The number gets a `SpanStyle` with `highlightTextSize` and bold weight, and nothing else. The `Text` has no modifier at all, so no tap on it can have any effect. The call lives entirely in the `onClick` of the `Button`, which resolves the activity from `context` and passes the same number to `AppUtils.callNumber`.

That is awkward because the number is the most prominent thing in the paragraph. On a phone, people expect an emphasised telephone number to be tappable. Here the emphasis promises an action that only the button delivers. I want the number to dial as well, with an underline so that the promise is explicit.

The simplest idea is to put `clickable` on the whole `Text`. I reject it because a tap anywhere in the explanation would then start a call, including a tap by someone who only rests a finger on the text while reading. Splitting the paragraph into separate composables would isolate the number, but the note is appended directly after it and has to flow on the same line, so the paragraph must stay one `Text`.

Compose foundation also has `ClickableText`, which reports a character offset for each tap. Two things put me off. It does not merge the ambient material text style the way the material `Text` does, so the paragraph might change its look. Its offset is also a cursor position, meaning the nearest gap between characters, and not the character under the finger, which makes the edges of the number imprecise.

A concrete case shows the second problem. Suppose the introduction is 30 characters long. The space is at index 30, and the eleven digits occupy indices 31 to 41, so the range ends at 42, exclusive. A tap on the right half of the last digit gives cursor position 42, which an annotation lookup treats as outside the range, so a tap clearly on the number would be ignored. A tap on the right half of the space gives 31, which counts as inside.

So I keep the material `Text` and test the geometry directly. The number is wrapped in a string annotation with a private tag, `onTextLayout` stores the latest `TextLayoutResult`, and a `pointerInput` modifier listens for taps. A small helper, `isOnPhoneNumber`, finds the annotated range and asks whether the tap falls inside the bounding box of any character in it. If the last digit's box runs from x = 180 to x = 192, a tap at x = 189 within that line is a hit, and a tap in the space before the first digit is a miss.

Checking each character, and not one rectangle around the whole range, matters when the number wraps. On a narrow screen or with a large font scale, the digits can break across two lines, and a single enclosing rectangle would then cover part of the surrounding text. Individual boxes follow the digits wherever the layout puts them. With only eleven characters to check per tap, the cost is negligible.

The helper reads the text from `layoutInput` of the stored result, so the annotation range and the boxes always come from the same layout. This also means the gesture handler does not need the string as a key. I key `pointerInput` on `context` only, because that is the one value its block captures that could change the outcome of a call. The stored layout is read only when a tap arrives, never during composition, so writing it from `onTextLayout` does not trigger a recomposition. If a tap somehow comes before the first layout, the value is null and nothing is dialled.

With two ways to start the call, the dialling code should exist once. I move it into `callForeclosureNumber`, which keeps the present behaviour: it resolves the activity on each tap and does nothing when `getActivity` returns null. The number itself is currently written twice, with a comment warning that both literals must change together. A third copy for the annotation would make that worse, so one private constant supplies the displayed digits, the annotation and the dialled value, and the warning is no longer needed.

For a user, the outcomes are easy to compare. Today a tap on the bold `18000000000` gives nothing, while a tap on "CALL NOW" runs `AppUtils.callNumber` with that string. Afterwards both taps run `AppUtils.callNumber` with `18000000000`. A tap on the introduction or on the note still dials nothing. Neither route runs `closeSheet`, so the sheet stays open as the documentation on the composable says. I leave the composable's parameters alone, because a number or callback placed between `context` and `closeSheet` would break positional calls, and one placed last would break trailing-lambda calls.

There is one accessibility limit to accept. A tap region found by geometry is not announced by a screen reader as a separate control. The button offers exactly the same action with a proper role, so nobody loses access to the call. Giving the whole paragraph a click action for accessibility services would blur the distinction I am trying to keep between the number and the text around it.

A Compose UI test should tap the centre of the number and expect one call with `18000000000`, then tap the introduction and the note and expect none. It should tap near the right edge of the last digit, since that is where an offset-based check fails. A narrow width that forces the number to wrap deserves its own case, with taps on digits on both lines. The button needs a test that it still dials the same number, and every case should confirm that `closeSheet` is not run. How `AppUtils.callNumber` can be observed from a test still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom-sheet body that explains how to learn a loan foreclosure amount and lets the user
  * phone a number from it. A title row carries a cross icon that runs the caller's closeSheet
- * lambda. A body paragraph joins string resources around a bold, enlarged number, and a full-width
- * button starts a call through AppUtils.callNumber. The context parameter defaults to
- * LocalContext.current, so callers usually pass only closeSheet, and the button resolves the
- * hosting activity from that context on each click.
+ * lambda. A body paragraph joins string resources around a bold, enlarged, underlined number, and
+ * a tap on that number or on the full-width button starts a call through AppUtils.callNumber. The
+ * context parameter defaults to LocalContext.current, so callers usually pass only closeSheet, and
+ * each tap resolves the hosting activity from that context.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.composables
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,17 +23,23 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.theme.bodyTextStyle
@@ -45,6 +52,35 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.titleTextStyle
 import com.pellavio.app.brilelor2.extensions.getActivity
 import com.pellavio.app.brilelor2.utilities.AppUtils
+
+// The number shown in the body text and dialled from both the text and the button.
+private const val FORECLOSURE_PHONE_NUMBER = "18000000000"
+
+// Marks the part of the body text that starts a call when tapped.
+private const val PHONE_NUMBER_TAG = "foreclosure_phone_number"
+
+/**
+ * getActivity can return null, and in that case let skips the call, so the tap does nothing.
+ */
+private fun callForeclosureNumber(context: Context) {
+    val activity = context.getActivity()
+    activity?.let {
+        AppUtils.callNumber(it, FORECLOSURE_PHONE_NUMBER)
+    }
+}
+
+/**
+ * Tells whether position lies on one of the digits marked with PHONE_NUMBER_TAG. Each character
+ * box is checked on its own, so a number that wraps onto a second line is still matched exactly.
+ */
+private fun TextLayoutResult.isOnPhoneNumber(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(PHONE_NUMBER_TAG, 0, text.length).any { range ->
+        (range.start until range.end).any { index ->
+            getBoundingBox(index).contains(position)
+        }
+    }
+}
 
 /**
  * closeSheet is run only from the cross icon; starting a call does not close the sheet.
@@ -80,37 +116,47 @@
             )
         }
 
+        // Only read when a tap arrives, so storing a new layout does not recompose the sheet.
+        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
         // The parts are appended in order with one space before the number but none after it, so
         // any gap between the number and the note must come from the note's string resource.
         Text(
             text = buildAnnotatedString {
                 append(stringResource(R.string.to_know_foreclosure_amount))
                 append(" ")
+                pushStringAnnotation(
+                    tag = PHONE_NUMBER_TAG,
+                    annotation = FORECLOSURE_PHONE_NUMBER,
+                )
                 withStyle(
                     style = SpanStyle(
                         fontSize = textSizes().highlightTextSize,
                         fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline,
                     ),
                 ) {
-                    // This literal is the same number dialled at the button below; the two must be
-                    // changed together or the text and the call will disagree.
-                    append("18000000000")
+                    append(FORECLOSURE_PHONE_NUMBER)
                 }
+                pop()
 
                 append(stringResource(R.string.kindly_note_that_the_loan_foreclosure))
             },
+            modifier = Modifier.pointerInput(context) {
+                detectTapGestures(
+                    onTap = { position ->
+                        if (textLayout.value?.isOnPhoneNumber(position) == true) {
+                            callForeclosureNumber(context)
+                        }
+                    },
+                )
+            },
+            onTextLayout = { textLayout.value = it },
             style = bodyTextStyle(colorBodyText),
         )
 
-        // getActivity can return null, and in that case let skips the call, so the click does
-        // nothing.
         Button(
-            onClick = {
-                val activity = context.getActivity()
-                activity?.let {
-                    AppUtils.callNumber(it, "18000000000")
-                }
-            },
+            onClick = { callForeclosureNumber(context) },
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(dimensions().buttonCornerRadius))
